Two places in the buyer-side mall tests wait for the store tab's current page in the same way: the tag-page test and the helper that opens a goods' detail. Each repeats the same one-slot array and the same polling condition on the tab's current fragment. A future change to how that page is reached would have to be made twice. The wait should exist once and stay as strict as it is now.

Reaching the store tab's page takes three steps. `storeTab` switches to the tab and returns the fragment. A one-element `View[] page` array is declared. Then `waitFor` polls until `store.getCurrentFragment()` is non-null and its `getView()` is non-null, capturing the view into `page[0]` as a side effect of the condition. The tag-page test and `openDetail` spell this out identically, and both then read the page through `page[0]`. The array is only there because a lambda cannot assign a local. That noise sits inside test bodies that should read as user steps: log in, look at the store page, tap a row.

I will pull the three steps into one static helper, `storePage(HomeActivity home)`. It calls `storeTab`, runs the same `assertTrue(waitFor(...))` with the same condition, and returns the captured view. Both sites then hold a plain `View page`. In `openDetail` that local is effectively final, so the retry lambda can use `page.findViewById(R.id.rvGoods)` directly. I considered a helper that takes a `StoreFragmentKt` instead, so callers keep `storeTab` themselves. Neither site uses the fragment for anything except reaching its page, though, so taking the `HomeActivity` removes one more repeated line from each. `storeTab` itself stays as it is, because other tests call it to get at the fragment's binding (the cart and search buttons).

The behaviour has to stay exactly the same. The condition keeps its short-circuit order, so a null current fragment never has `getView()` called on it. It stays inside `assertTrue`, so the check is not loosened. The polling bounds are those of `waitFor` and are untouched. `openDetail`'s signature and result do not change, and other test classes call it as `StoreBuyerTest.openDetail(home, name)`, so they are unaffected. Its retry loop, which taps the row again while the recommend list swaps its rows, keeps its comment and logic. Only the way it names the page changes.

Here is an example. In the tag-page test, suppose the tab's current fragment is still null on the first two polls and has its view on the third. Today the test idles three times, sets `page[0]`, and then looks for "标签四" under it. With the helper, the same three polls happen inside `storePage`, the same view comes back, and `waitForText(page, "标签四")` searches the same root. If the fragment never shows a view, both versions fail the same `assertTrue` after `waitFor` gives up.

No new test is needed, since this is a pure restructuring. The existing tag-page test and every test that goes through `openDetail` (the detail, cart and buy-now cases here, and the detail case in the seller tests) already exercise both call sites. They pin down that the page is still found and that its rows are still tappable.

@@ -109,10 +109,8 @@
         seller("mall/goods/mall/add", goodsJson(912017, "包邮好物十七", 0, ",\"tagId\":\"912400\",\"freeShipping\":1"));
         seller("mall/goods/mall/add", goodsJson(912018, "运费好物十八", 0, ",\"tagId\":\"912400\",\"freeShipping\":0"));
         seller("mall/goods/mall/add", goodsJson(912019, "别标签好物十九", 0, ",\"freeShipping\":1"));
-        StoreFragmentKt store = storeTab(login("13912000017"));
-        View[] page = new View[1];
-        assertTrue(waitFor(() -> store.getCurrentFragment() != null && (page[0] = store.getCurrentFragment().getView()) != null));
-        row(waitForText(page[0], "标签四")).performClick();
+        View page = storePage(login("13912000017"));
+        row(waitForText(page, "标签四")).performClick();
         Activity tag = next(MallSecondLevelActivity.class);
         View root = tag.getWindow().getDecorView();
         assertNotNull(waitForText(root, "运费好物十八"));
@@ -344,15 +342,21 @@
         throw new AssertionError("no store tab");
     }
 
-    /** The goods' detail, opened from its row in the store tab's page shown (the recommend list). */
-    static Activity openDetail(HomeActivity home, String name) throws Exception {
+    /** The page the store tab shows (the recommend list, its tags above), once the tab's current fragment has its view. */
+    static View storePage(HomeActivity home) throws Exception {
         StoreFragmentKt store = storeTab(home);
         View[] page = new View[1];
         assertTrue(waitFor(() -> store.getCurrentFragment() != null && (page[0] = store.getCurrentFragment().getView()) != null));
+        return page[0];
+    }
+
+    /** The goods' detail, opened from its row in the store tab's page shown (the recommend list). */
+    static Activity openDetail(HomeActivity home, String name) throws Exception {
+        View page = storePage(home);
         Intent[] started = new Intent[1];
         // Tapped again while the list, loading, swaps its rows.
         assertTrue(waitFor(() -> {
-            waitForRow(page[0].findViewById(R.id.rvGoods), name).performClick();
+            waitForRow(page.findViewById(R.id.rvGoods), name).performClick();
             idle();
             return (started[0] = shadowOf(app()).getNextStartedActivity()) != null;
         }));
